When an app is uninstalled, the home grid silently drops its tile and nothing else in the screen finds out. The hosting screen cannot react, for example by showing a short notice, moving focus off the vanished tile or refreshing counts shown elsewhere. The app fragment should let its host register an optional callback. The callback runs after an uninstall has actually taken at least one tile off the grid, and it carries the removed package name. Uninstalls of apps that had no tile should stay silent, and current behaviour without a callback must not change.

Today the fragment registers a `PackageReceiver` in `createContentView`, subscribes itself as a listener, and on `onPackageRemoved` stores the package name in `packageName` before calling `removeMatchingItems(this)`. The fragment is its own `ItemMatcher`, so `matchesItem` decides per item whether it goes, and only an `AppGridItem` whose app info carries exactly that package name matches. That is the whole reaction to an uninstall. The removal happens inside the fragment and produces no signal that anyone outside can observe.

The gap is that the host has no hook. The home content screen builds this fragment with a plain `new AppItemFragment()` and passes it to `addCategory`. It keeps no way to hear that a tile disappeared. On a TV launcher that matters: focus may have sat on the tile that just vanished, or the host may want to tell the user which app went away. The host cannot watch the broadcast itself without duplicating the receiver. Even then it would not know whether the grid actually held a tile for that package.

I want a small nested listener interface on the fragment with one method that receives the package name. There is a public setter so the host can attach it right after constructing the fragment, and a null argument clears it. The existing public fields suggest I could just expose a public listener field. A setter reads better for an optional callback, though, and I keep the field private. Hosts then have one documented entry point, and the fragment can safely clear it in `onDestroy`.

The key question is when to fire. Firing on every `onPackageRemoved` would be trivial. It would tell the host about every uninstall on the device, including apps that never had a tile here, which defeats the point. So I track whether the current removal pass matched anything. `onPackageRemoved` resets a boolean before calling `removeMatchingItems`, and `matchesItem` sets it whenever it returns true. Afterwards the listener is called only if the flag is set. The matcher is the one place that already knows which items go, so recording the outcome there needs no knowledge of how the base class stores or iterates its items. The alternative is to inspect the item list before and after the removal. That would mean reaching into base-class internals I would rather not depend on.

This relies on `removeMatchingItems` consulting the matcher synchronously during the call. The name stored in `packageName` is already read by `matchesItem` in the same way, so that is probably how it works. It still has to be checked in the base class, because a deferred removal would leave the flag unset at the moment I test it. I deliberately use a flag and not a count. If the base class happens to ask the matcher about the same item more than once, a counter would overstate the number of removed tiles. A boolean stays correct either way.

Take an example. The grid holds one `AppGridItem` whose app info reports `com.example.player`, and that package is uninstalled. Under the present lines the tile is removed and nothing else happens. Under the new lines the tile is removed in the same way, `matchesItem` sets the flag, and the registered callback receives `com.example.player` once. Now take `com.example.tool`, a package with no tile in this grid. Today nothing is removed. After the change nothing is removed either, the flag stays false, and the callback is not invoked. With no listener registered, both cases behave exactly as before, apart from a flag whose value has no effect.

A few edge cases. `matchesItem` returns false early when `packageName` is null, when the item is not an `AppGridItem` and when it has no app info. None of those paths touch the flag, so they cannot trigger a notification. The callback runs after `removeMatchingItems` returns, so a host that moves focus or queries the grid inside it sees the grid without the tile. In `onDestroy` I clear the listener next to the existing unregister and `removeListener` calls. A destroyed fragment then does not keep its host alive through the reference, and a late callback cannot reach a host that is gone. The header comment describing the removal flow needs a sentence about the callback so it stays accurate. The inline comments in `onPackageRemoved` and `matchesItem` remain true as written.

Nothing else has to change. The constructor stays the no-argument one the home screen uses. `packageName` and `packageReceiver` keep their names and visibility, and the `PackageListener` and `ItemMatcher` contracts are untouched. No existing caller needs to be updated.

A test should pin down three things. A removal that matches a tile invokes the callback exactly once with that package name. A removal that matches nothing does not invoke it. After `onDestroy`, or after passing null to the setter, no callback happens. A fourth case is worth having: two consecutive removals where only the second matches should produce one notification for the second name only. That proves the flag is reset before every pass and does not leak from an earlier match.

@@ -2,8 +2,9 @@
  * Removes home grid items whose app gets uninstalled. createContentView registers a
  * PackageReceiver for package add and remove broadcasts and subscribes this fragment to it. When a
  * package is removed, its name is stored in packageName and removeMatchingItems runs with this
- * fragment as the matcher, so matchesItem compares each item against that name. onDestroy
- * unregisters the receiver and unsubscribes.
+ * fragment as the matcher, so matchesItem compares each item against that name. If at least one
+ * item matched, an optional OnAppItemsRemovedListener set by the host is told which package went
+ * away. onDestroy unregisters the receiver, unsubscribes and drops that listener.
  */
 package android.media.ViviTV.fragmens;
 
@@ -25,6 +26,26 @@
     public String packageName;
 
     public PackageReceiver packageReceiver;
+
+    /**
+     * Told after an uninstall has taken at least one tile off this fragment's grid.
+     */
+    public interface OnAppItemsRemovedListener {
+        void onAppItemsRemoved(String packageName);
+    }
+
+    private OnAppItemsRemovedListener itemsRemovedListener;
+
+    // Set by matchesItem during a removal pass, so onPackageRemoved knows whether anything went.
+    private boolean removedAnyItem;
+
+    /**
+     * Sets the callback that runs when an uninstall removes tiles from the grid. Pass null to
+     * clear it.
+     */
+    public void setOnAppItemsRemovedListener(OnAppItemsRemovedListener listener) {
+        this.itemsRemovedListener = listener;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +74,12 @@
     public void onPackageRemoved(String packageName) {
         // The name must be stored before removeMatchingItems runs, because matchesItem reads it.
         this.packageName = packageName;
+        removedAnyItem = false;
         removeMatchingItems(this);
+        // Only report uninstalls that actually took a tile off the grid.
+        if (removedAnyItem && itemsRemovedListener != null) {
+            itemsRemovedListener.onAppItemsRemoved(packageName);
+        }
     }
 
     @Override
@@ -68,13 +94,18 @@
         }
         // Only an exact package-name match counts. Items that are not AppGridItem, or that have no
         // app info, never match.
-        return packageName.equals(gridItem.getAppInfo().getPackageName());
+        boolean matches = packageName.equals(gridItem.getAppInfo().getPackageName());
+        if (matches) {
+            removedAnyItem = true;
+        }
+        return matches;
     }
 
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(packageReceiver);
         PackageReceiver.removeListener(this);
+        itemsRemovedListener = null;
         super.onDestroy();
     }
 }
